This fragment repeats itself in ways that make it easy to get out of step. The list request and the delete request each build the same user id and token parameters by hand. Emptying the list and notifying the adapter is written out twice, once for pull-to-refresh and once for the delete reply. The parsing and appending of a history reply sits inline in the response switch. Each piece should exist once, so that a change to the parameters or to how the rows are kept in step with the list is made in one place. Nothing a caller sees should change.

The fragment sends two requests, the history list through `HttpMethod.zjyr` and the delete through `HttpMethod.delYrzj`. `requestBrowsingHistoryActor` and `cleanData` build their parameter maps with the same three lines: a new `HashMap<String, String>`, `user_id` from `userInfoBean.getId()`, and `token` from `userInfoBean.getToken()`. The javadoc on `cleanData` even says it sends "the same user id and token as the list request". That sameness holds only because two copies happen to agree. If the server later wants another common field, or a key is renamed, both copies must be changed, and nothing in the code points from one to the other.

The second repetition is the pair `actorList.clear()` and `adapter.notifyDataSetChanged()`. It appears in the `HTTP_DEL_YRZJ` branch of `onSuccessHttp` and again in `onBGARefreshLayoutBeginRefreshing`. The field comment on `actorList` states the rule this pair serves: every change to the list is followed by `notifyDataSetChanged` so the rows match. `onItemClick` depends on that rule, because it indexes `actorList` by the row position. Today the rule is kept by writing the pair out each time. I want each kind of change to the list, appending and clearing, to happen in one method that always notifies, so the rule holds by construction.

The third issue is the `HTTP_ZJ_YR` branch itself. It ends the spinner, parses with `GsonUtil.GsonToBean`, checks for null, pulls `getYrlist()`, checks for null or empty, appends, and notifies, all nested two `if`s deep inside a `switch` case. With the delete branch now a single call, the switch can be just a dispatch, with each reply kind handled in a named method.

Here is the shape I settle on. A private `buildUserParams()` returns the map with `user_id` and `token`, and both request methods pass its result straight to `HttpMethod`. A private `clearActorList()` clears and notifies. A private `appendActors(List<ActorBean.YrlistBean>)` returns without doing anything for a null or empty list, and otherwise calls `addAll` and notifies. A private `onHistoryReply(String info)` ends the refresh, parses, and hands `getYrlist()` to `appendActors` when the bean is not null. `onSuccessHttp` keeps `super.onSuccessHttp(info, what)` and the switch, but each case now holds one call and `break`.

I looked at and rejected a few alternatives the code seems to invite. One is to keep a single parameter map as a field, built once in `initData`. That would change when `getId()` and `getToken()` are read. Today they are read on every request, so a token refreshed on the singleton between a pull-down and a delete is picked up. A cached map would send a stale token. Building a fresh map each time keeps the present behaviour exactly. Another is to fold the two `HttpMethod` calls into one helper that takes the request code. The two calls go to different methods, `zjyr` and `delYrzj`, whose signatures merely look alike, so such a helper would need a branch on the code and would hide which endpoint is called. Sharing only the parameter building removes the real duplication without that.

I also considered letting `appendActors` skip the null check and leave it to the caller. The present code checks for null and for empty together before it touches the list, and that guard belongs with the append, because the append is the thing that cannot take a null. Keeping it in `appendActors` means any later caller gets it for free. I use `isEmpty()` where the code had `size() > 0`. For a non-null list these are exact opposites, so the condition `addList == null || addList.isEmpty()` for returning early is the negation of the old `addList != null && addList.size() > 0` for appending.

The order of effects has to stay the same in every path. In the history reply, `endRefreshing()` runs first and unconditionally, before parsing, so a reply that fails to parse or carries no actors still stops the spinner. Inside `onHistoryReply` it stays the first statement, and the comment that explains it moves with it. On refresh, the list is cleared and the adapter notified before `requestBrowsingHistoryActor()` is sent, so rows from the previous load never sit alongside the new ones. Calling `clearActorList()` first and then the request keeps that order, and the comment about a history of 3 actors showing 6 rows stays true. On the delete reply, the list is still emptied only when the reply arrives, not when `cleanData` is called, and the comment on that case stays above it.

Here is a concrete example. Suppose the list is empty and a reply parses to a bean whose `yrlist` has three entries. Today the spinner ends, `addAll` puts three items into `actorList`, and `notifyDataSetChanged` is called once, so the view shows three rows. Afterwards `onHistoryReply` ends the spinner, `appendActors` sees a non-empty list of size three, appends it, and notifies once, with the same three rows. Now suppose the reply parses but `yrlist` is an empty list. Today the spinner ends, the inner `if` is false, and neither the list nor the adapter is touched. Afterwards the spinner ends and `appendActors` returns at once, again touching nothing. A reply for which `GsonToBean` gives null ends the spinner in both versions and stops there.

For the delete path, with the list holding, say, four actors, the `HTTP_DEL_YRZJ` reply today clears to zero and notifies. Afterwards `clearActorList()` does the same two steps in the same order. The parameters `cleanData` sends are the same two keys with the same two values read at call time, now taken from `buildUserParams()`. `BrowsingHistoryActivity` calls `cleanData()` on the fragment it finds by the tag "actor" or creates. That method stays public and keeps its name and signature, so that call site compiles and behaves as before.

The `actorList` field comment says changes are followed by `notifyDataSetChanged`. After the change it is more precise to say the list changes only through `appendActors` and `clearActorList`, each of which notifies. I update the comment so it names the mechanism instead of describing a habit. The comment on `userInfoBean`, that its id and token go with every request, stays true because both requests still get them, now through one builder.

Some things do not move: `onFailureHttp`, which calls `super.onFailureHttp` and ends the spinner; `onBGARefreshLayoutBeginLoadingMore`, which returns false; `onItemClick`; and the setup in `initData`. Each of them already expresses one thing. No import changes. `HashMap`, `List`, and `ArrayList` are all still used, and the new helpers use only types the file already imports. `MineTabTest` probably only iterates over the fragment classes by type, so private helpers should not affect it, though that still has to be checked.

A test for this should pin down what the refactor must not disturb. First, a history reply with N entries on an empty list yields N rows and one adapter notification. Second, a reply with an empty or null `yrlist`, or an unparsable body, ends refreshing and leaves the count unchanged. Third, a pull-down clears to zero before the new request is sent, so one refresh of a three-actor history ends at three rows, not six. Fourth, the delete reply empties the list. Fifth, both outgoing requests carry exactly `user_id` and `token` with the singleton's current values, read when the request is made.

No behaviour, text, or request format changes. The fragment only gains one owner for each repeated step: one place that builds the user parameters, one place that appends and notifies, one place that clears and notifies, and one place that handles a history reply.

@@ -44,8 +44,8 @@
     @Bind(R.id.bga_refresh)
     BGARefreshLayout mRefreshLayout;
     /**
-     * The list given to the adapter. Each change to it here is followed by notifyDataSetChanged so
-     * that the rows match.
+     * The list given to the adapter. It changes only through appendActors and clearActorList, each
+     * of which follows the change with notifyDataSetChanged so that the rows match.
      */
     private List<ActorBean.YrlistBean> actorList;
     private BrowsingHistoryActorAdapter adapter;
@@ -82,10 +82,18 @@
     }
 
     private void requestBrowsingHistoryActor() {
+        HttpMethod.zjyr(this, ctx, buildUserParams(), UrlConfig.HTTP_ZJ_YR);
+    }
+
+    /**
+     * Builds the parameters that both the list request and the delete request carry: the user's id
+     * and token, read from the singleton each time so that the current values are sent.
+     */
+    private HashMap<String, String> buildUserParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userInfoBean.getId());
         map.put("token", userInfoBean.getToken());
-        HttpMethod.zjyr(this, ctx, map, UrlConfig.HTTP_ZJ_YR);
+        return map;
     }
 
     private void setListener() {
@@ -109,26 +117,44 @@
         super.onSuccessHttp(info, what);
         switch (what) {
             case UrlConfig.HTTP_ZJ_YR:
-                // Ends the refresh spinner on every reply of this kind, including a reply that
-                // adds nothing.
-                mRefreshLayout.endRefreshing();
-                ActorBean actorBean = GsonUtil.GsonToBean(info, ActorBean.class);
-                // A reply that does not parse, or whose yrlist is null or empty, leaves the list
-                // and the adapter as they were.
-                if (actorBean != null) {
-                    List<ActorBean.YrlistBean> addList = actorBean.getYrlist();
-                    if (addList != null && addList.size() > 0) {
-                        actorList.addAll(addList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                onHistoryReply(info);
                 break;
             // HTTP_DEL_YRZJ answers cleanData. The local list is emptied only when that response arrives.
             case UrlConfig.HTTP_DEL_YRZJ:
-                actorList.clear();
-                adapter.notifyDataSetChanged();
+                clearActorList();
                 break;
         }
+    }
+
+    private void onHistoryReply(String info) {
+        // Ends the refresh spinner on every reply of this kind, including a reply that adds
+        // nothing.
+        mRefreshLayout.endRefreshing();
+        ActorBean actorBean = GsonUtil.GsonToBean(info, ActorBean.class);
+        // A reply that does not parse leaves the list and the adapter as they were.
+        if (actorBean != null) {
+            appendActors(actorBean.getYrlist());
+        }
+    }
+
+    /**
+     * Appends the given actors and notifies the adapter. A null or empty list leaves the list and
+     * the adapter as they were.
+     */
+    private void appendActors(List<ActorBean.YrlistBean> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        actorList.addAll(addList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies the adapter.
+     */
+    private void clearActorList() {
+        actorList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,18 +162,14 @@
      * and token as the list request.
      */
     public void cleanData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userInfoBean.getId());
-        map.put("token", userInfoBean.getToken());
-        HttpMethod.delYrzj(this, ctx, map, UrlConfig.HTTP_DEL_YRZJ);
+        HttpMethod.delYrzj(this, ctx, buildUserParams(), UrlConfig.HTTP_DEL_YRZJ);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing first matters because replies are appended. Without it, refreshing a history of
         // 3 actors would show 6 rows.
-        actorList.clear();
-        adapter.notifyDataSetChanged();
+        clearActorList();
         requestBrowsingHistoryActor();
     }
 
